A reply's slideshow ID marks whether it is in the featured slideshow, with 0 meaning cancelled and no value possible as well. The loaded reply data offers no way to ask which replies are still in the slideshow, so each screen has to interpret the raw text itself and can easily get the unset case wrong. Make that answer available from the data, for a single reply and the whole list.

Today the slideshow state of a reply exists only as the raw string hws_id, whose comment says that 0 stands for cancelled. The holder above it carries just the list of replies, and its comment warns that the list stays null until set. So anyone who wants the replies still in the slideshow has to combine two pieces of knowledge: guard the list, then read the string correctly. The trap is in the second part, because the comment names only one negative value, while a String that was never filled is null.

Take three replies whose hws_id values are "0", null and "37". With the present lines, the natural check a caller writes from the comment, that the value is not equal to "0", rejects the first but accepts both the null one and "37". With inSlide() the answers are false, false and true, and slideReplies() on the holder returns a list with only the "37" reply. For a holder whose list was never set, looping over the field fails with a NullPointerException, whereas slideReplies() gives back an empty list.

I put the rule on the reply itself, right beside hws_id, so the comment defining 0 and the code relying on it stay together. The holder then only filters and asks each reply. I treat an empty string like null, since an ID with no characters identifies no slide. I leave jyh_type out of the rule: it says whether a reply is featured, which is a separate question from whether it has a slide, and requiring both would hide any disagreement between the two values. Changing hws_id to a number would also make the comparison easier, but it would change the type that existing callers and the JSON mapping probably depend on.

The naming is deliberate. These objects are filled through JsonUtil, and some JSON libraries treat every get or is method as a property. If such an object is ever written back out, a method called getSlideReplies or isInSlide could add an extra key. Plain names avoid that whichever library sits behind JsonUtil. Filtering into a new ArrayList matters too: screens read the same data through getList(), so the stored list must keep all its entries, and removing from the returned list must not touch it. The reply objects themselves are shared, not copied, so a later change to one shows up in both lists.

A test should pin inSlide() for null, "", "0" and "37", expecting true only for the last. For slideReplies() it should check that a mixed list keeps its order, that the source list has the same size afterwards, and that an unset list yields an empty result rather than null. Since the method dereferences each entry, it assumes the list holds no null elements; whether the server ever sends one still has to be checked. Existing screens see no difference until they choose to call the new methods.

@@ -1,5 +1,6 @@
 package com.lorvitix.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -19,6 +20,23 @@
          * This stays null until it is set, so guard before iterating over it.
          */
         private List<CommunityReplyPostDetailInfos> list;
+
+        /**
+         * 仍在精选幻灯片中的回复，保持原有顺序；list 未设置时返回空列表
+         * 返回的是新列表，修改它不影响 list
+         */
+        public List<CommunityReplyPostDetailInfos> slideReplies() {
+            List<CommunityReplyPostDetailInfos> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (CommunityReplyPostDetailInfos info : list) {
+                if (info.inSlide()) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -145,6 +163,14 @@
         private String hws_id;
 
         /**
+         * 当前回复是否在精选幻灯片中
+         * hws_id 未设置、为空或为 0 时都不算
+         */
+        public boolean inSlide() {
+            return hws_id != null && !hws_id.isEmpty() && !"0".equals(hws_id);
+        }
+
+        /**
          * 评论是否被关注 0:未关注 1:已关注
          */
         private int reply_status;
